The home list decides the status tag from one hard-coded code: only status "00" gets the not-started tag, and every other code, including any future open or in-progress code, is shown as finished. Callers need a way to choose which status codes count as not started. The default must look exactly as today, and a missing status should not crash the row.

Today getView sets the tag image with getStatus().equals("00"). Status "00" picks R.drawable.tag_weikaishi and everything else picks R.drawable.tag_yijieshu. The rule is fixed inside the row-drawing code. If the backend ever uses a second code for an interview that has not finished, such as an in-progress state, that row shows the finished tag with no way to change it short of editing the adapter. The check also calls equals on the value getStatus returns. A row whose status is null therefore throws while the list is being drawn.

I want the adapter to hold the set of status codes that count as not started. It starts as just "00", and the caller can replace it. A Set<String> field, notStartedStatuses, made from Arrays.asList("00"), keeps the default identical. A varargs setter, setNotStartedStatuses(String...), swaps in a fresh HashSet and calls notifyDataSetChanged, the same way setData, addData and clearData redraw after they change state. getView reads the status once and asks notStartedStatuses.contains(status). I also considered using the unused type argument of setData to pick the rule. I don't know what values callers pass there, and tying tag logic to an opaque string would be guesswork. Adding a third drawable is also out, because the change can only rely on the two drawables already referenced.

As for edge cases, calling the setter with no arguments leaves the set empty, so every row shows tag_yijieshu. A null array is treated the same way instead of failing. Because the setter copies the codes into a new set, the caller's array can change later without affecting the adapter, unlike the list handed to setData, which is held as is. HashSet.contains(null) returns false. A null status therefore shows tag_yijieshu instead of throwing, which is the one visible difference for existing callers. The comment above the tag line has to change, because it names "00" as the only rule. The new imports are Arrays, HashSet and Set. getStatus probably returns a String, since the current code compares it with a string literal, so the local variable can be typed String.

Here are two examples. A row with status "00" shows tag_weikaishi under both the current and the new code, as long as the setter is never called. A row with status "01" shows tag_yijieshu today. After setNotStartedStatuses("00", "01") it shows tag_weikaishi, and a "02" row still shows tag_yijieshu. A row with a null status crashes getView today and shows tag_yijieshu afterwards.

A test should check these cases. With default settings, "00" maps to tag_weikaishi and any other code maps to tag_yijieshu. After the setter with two codes, both codes map to tag_weikaishi. After an empty call, nothing does. A null status never throws. The activity only calls the constructor, clearData and addData, so it keeps its current output without any change.

@@ -17,7 +17,10 @@
 import com.bravelin.client.ui.customerinterview.model.CustomerInterViewStatisticsResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerInterviewHomeAdapter extends BaseAdapter {
 
@@ -26,6 +29,22 @@
      * Starts as an empty list so addData and clearData work before any setData call.
      */
     private List<CustomerInterViewStatisticsResult.ResultBean.InterviewInfoListBean.ResultsBean> dataList = new ArrayList<>();
+    /**
+     * Status codes shown with the tag_weikaishi image. Any other status, including a missing one, shows tag_yijieshu.
+     */
+    private Set<String> notStartedStatuses = new HashSet<>(Arrays.asList("00"));
+
+    /**
+     * Replaces the status codes that count as not started and redraws the view.
+     * Passing no codes makes every row show tag_yijieshu.
+     */
+    public void setNotStartedStatuses(String... statuses) {
+        notStartedStatuses = new HashSet<>();
+        if (statuses != null) {
+            notStartedStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
 
     public CustomerInterviewHomeAdapter(Context context) {
         this.context = context;
@@ -85,8 +104,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_project.setText(dataList.get(position).getCustAdress());
-        // Status "00" shows the tag_weikaishi image, and any other status shows tag_yijieshu.
-        holder.iv_tag.setImageResource(dataList.get(position).getStatus().equals("00") ? R.drawable.tag_weikaishi : R.drawable.tag_yijieshu);
+        // Statuses in notStartedStatuses ("00" unless changed) show the tag_weikaishi image, and any other status shows tag_yijieshu.
+        String status = dataList.get(position).getStatus();
+        holder.iv_tag.setImageResource(notStartedStatuses.contains(status) ? R.drawable.tag_weikaishi : R.drawable.tag_yijieshu);
         return convertView;
     }
 
